A result can gain attachments and inline values but never lose one. Setting an attachment to null leaves the key in place. Inline values only accumulate, and the only way to drop one is to replace the whole inline map. Code that decorates a result, such as a filter, needs to remove a single attachment, all values under one inline key, or one inline value, without disturbing the rest.

Today attachments and inline values in this result only grow. `setAttachments` merges into the existing map and ignores empty input. `setAttachment` is a plain `put`, so `setAttachment("trace", null)` keeps the key and `getAttachments()` still reports `trace=null`. On the inline side, `addInline` appends to the list for a key and `setInline` replaces that list with a single value. `setInline` and `setInlines` are the only ways to get rid of anything, and `setInlines` clears every inline entry before copying the new map in. To drop one value a caller has to rebuild the whole inline map, and to drop an attachment it cannot do anything.

I want three removal operations. One removes an attachment and returns its previous value. One removes every inline value under a key and returns the list that was there. One removes a single inline value under a key and reports whether it was present. I am adding them as public methods on this class and not on the `Result` interface. Widening the interface would force every other implementation to change at once, and callers that build results here already hold the concrete type. The subclass wrapper in the HTTP protocol overrides only getters such as `getAttachments` and `getAttachment`, so new method names do not collide with it. Bending `setAttachment(key, null)` into a removal is not an option, because existing callers may rely on storing a null value.

The single-value inline removal needs care. It takes the live list from `this.inline.get(key)`. If there is no list, or the value is not in it, it returns false and changes nothing. If removing the value empties the list, it also removes the key. Otherwise an empty list would linger, `getInline(key)` would return `[]`, and `toString` would show `tag=[]`. With the key removed, the state matches a result that never had the key. `List.remove(Object)` removes only the first matching occurrence, so duplicate values added twice with `addInline` need two calls. I will keep that behaviour and not strip every copy, since `addInline` deliberately allows duplicates. The whole-key removal simply returns what `remove` returns, which is null for an absent key.

An example: after `addInline("tag","a")` and `addInline("tag","b")`, the present code can only reach `[b]` through `setInline("tag","b")`, and there is no way to make the key disappear short of `setInlines` with a map that lacks it. With the new methods, `removeInline("tag","a")` returns true and `getInline("tag")` gives `[b]`. A second call with `"b"` returns true and `getInline("tag")` gives null. A call with `"x"` returns false. For attachments, `setAttachment("trace","1")` followed by `removeAttachment("trace")` returns `"1"`, and `getAttachments()` no longer contains `trace`.

Nothing else in the class changes. The constructors, the merge semantics of `setAttachments`, the copy returned by `getInline()` and `toString` all stay as they are. A test should pin down four things: the emptied key disappears, a missing value returns false without side effects, only one duplicate goes per call, and `removeAttachment` returns the old value while removing the key.

@@ -130,6 +130,14 @@
         attachments.put(key, value);
     }
 
+    /**
+     * Removes the attachment completely, unlike setAttachment(key, null) which keeps the key.
+     * Returns the previous value, or null if the key was absent.
+     */
+    public String removeAttachment(String key) {
+        return attachments.remove(key);
+    }
+
 
 
 
@@ -161,6 +169,28 @@
         // Replaces rather than merges: existing inline entries are cleared first.
         this.inline.clear();
         this.inline.addAll(inlines);
+    }
+
+    /**
+     * Removes every inline value stored under the key and returns them, or null if absent.
+     */
+    public List<String> removeInline(String key) {
+        return this.inline.remove(key);
+    }
+
+    /**
+     * Removes the first occurrence of the value under the key; the key itself is dropped once
+     * its last value is gone. Returns false and changes nothing if the value is not present.
+     */
+    public boolean removeInline(String key, String value) {
+        List<String> values = this.inline.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            this.inline.remove(key);
+        }
+        return true;
     }
 
 
